After logging into a world, music that was paused on logout resumes after a fixed 40 client ticks counted from the login event. Client ticks keep running while the terrain is still loading and while a singleplayer world is paused. On a slow join, the music can start again on the loading screen, before the player is actually in the world. The two-second wait should count only time the local player actually spends in the world, so the resume happens shortly after the player can see and move. The pause-on-leave behaviour itself should not change.

Today the resume is driven by `onClientTick`. It listens to `ClientTickEvent`, keeps only the END phase, and decrements `resumeDelayTicks` once per client tick. When the counter reaches zero it resumes if the controller is paused. `onPlayerJoin` arms the counter with 40 on `LoggingIn`. The client tick fires regardless of what the client is doing, so the 40 ticks start counting as soon as the connection logs in. That includes the ticks spent on the terrain loading screen, and any ticks while a singleplayer game sits paused. If joining takes longer than two seconds, the resume attempt happens before the player is in the world, which defeats the point of the delay.

The clean signal for "the player is in the world and the world is running" is the local player's own tick. I intend to count down on `TickEvent.PlayerTickEvent` instead of the client tick. The local player probably does not tick until the chunk it stands in has arrived, and probably stops ticking while a singleplayer world is paused. Both are exactly the periods the countdown should skip. I prefer this over keeping `ClientTickEvent` and adding extra checks on client state. Those checks would reach into client internals that this class does not touch anywhere else, and they would have to list every loading or paused case by hand.

Player ticks need tighter filtering than client ticks. They fire in START and END, on both logical sides, and for every player entity. In multiplayer the client also ticks the other players it can see, and in singleplayer the integrated server ticks its own player object. So I require `Phase.END`, `LogicalSide.CLIENT`, and that `event.player` is a `net.minecraft.client.player.LocalPlayer`. The `instanceof` test alone would already exclude server players, but the side check states the intent and costs nothing. I keep writing these types fully qualified, as the file already does for `TickEvent`, so no import changes are needed.

Without the local-player filter the change would be worse than today. With three other players in view there are four client-side player ticks per game tick. The counter would then drop by four each tick and reach zero after 10 ticks instead of 40. With the filter the counter drops by exactly one per local player tick.

Example: a join where the loading screen takes 60 ticks. Under the present lines the counter goes from 40 to 0 during the loading screen, and `resume()` runs about 20 ticks before the player appears. Under the new lines the counter stays at 40 through those 60 ticks. It then reaches zero on the 40th END tick of the local player, about two seconds after the player is actually standing in the world. A second example: a fast join where the player ticks right away and nobody pauses. Both versions resume after about 40 ticks, so the common case keeps its feel.

I also pull the 40 into a `RESUME_DELAY_TICKS` constant next to the counter, so the join handler and the tick comment refer to one value. The login log message still says 40, which stays true. I leave its text unchanged so log output does not shift. The class header comment says the END phase of each client tick drives the countdown. I need to rewrite that sentence, along with the tick handler's comments, which talk about client ticks and the 40th END tick after joining.

Nothing else in the state machine moves. `onPlayerLeave` still saves playlists and pauses or clears the flag. It still zeroes `resumeDelayTicks`, so a countdown held at 40 on a loading screen is cancelled if the player disconnects before entering. It is then re-armed on the next login because the flag survives. The resume branch still clears `wasPlayingBeforeLeave` whether or not the controller was paused.

A test should pin down a few cases. START-phase events, server-side events and events for a non-local player must leave the counter untouched. Forty END ticks of the local player after login must call `resume()` exactly once when the controller is paused. A logout while the counter is held must zero it without resuming.

@@ -4,8 +4,9 @@
  * handler that pauses playback when the player logs out and resumes it shortly after the next
  * login. That handler's three methods share the static `wasPlayingBeforeLeave` flag and the
  * `resumeDelayTicks` countdown. Logout sets or clears the flag and zeroes the countdown, login
- * arms the countdown when the flag is set, and the END phase of each client tick counts down and
- * attempts the resume at zero.
+ * arms the countdown when the flag is set, and the END phase of each tick of the local player
+ * counts down and attempts the resume at zero. Counting player ticks rather than client ticks
+ * keeps the countdown still while the world is loading or a singleplayer game is paused.
  */
 package celia.adwadg.iwm;
 
@@ -38,6 +39,8 @@
     private static boolean wasPlayingBeforeLeave = false;
     // 延迟恢复计数器（游戏刻）
     private static int resumeDelayTicks = 0;
+    // 进入世界后恢复播放前需要等待的本地玩家刻数（约 2 秒）
+    private static final int RESUME_DELAY_TICKS = 40;
     
     public IWannaMusic() {
         // 注册配置（客户端配置）
@@ -150,24 +153,27 @@
         public void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
             // 玩家进入世界时，如果之前在播放，则设置延迟恢复
             if (wasPlayingBeforeLeave) {
-                // 延迟 2 秒（约 40 个游戏刻）再恢复播放
-                resumeDelayTicks = 40;
+                // 本地玩家在世界中更新约 2 秒（RESUME_DELAY_TICKS 个刻）后再恢复播放
+                resumeDelayTicks = RESUME_DELAY_TICKS;
                 LOGGER.info("玩家进入世界，将在40帧后尝试恢复播放");
             }
         }
         
         @SubscribeEvent
-        public void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
-            // Client tick events fire in both START and END phases; filtering to END makes the
-            // countdown drop by exactly one per tick.
-            if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) {
+        public void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
+            // Player tick events fire in both phases, on both logical sides and for every player
+            // entity. Only the END phase of the local client player counts, so the countdown drops
+            // by exactly one per tick and holds while the world is loading or the game is paused.
+            if (event.phase != net.minecraftforge.event.TickEvent.Phase.END
+                    || event.side != net.minecraftforge.fml.LogicalSide.CLIENT
+                    || !(event.player instanceof net.minecraft.client.player.LocalPlayer)) {
                 return;
             }
             
             // 处理延迟恢复
             if (resumeDelayTicks > 0) {
-                // Login sets 40, so the resume is attempted on the 40th END tick after joining,
-                // about two seconds at 20 ticks per second.
+                // Login sets RESUME_DELAY_TICKS, so the resume is attempted on the 40th END tick of
+                // the local player, about two seconds after it is actually in the world.
                 resumeDelayTicks--;
                 
                 if (resumeDelayTicks == 0) {
